A coupon row in the coupon center should depend only on the coupon it is bound to, and one odd value should not break the list. Today a coupon with an unknown couponStatus keeps whatever button the recycled row showed before, so it can offer "claim" for a coupon that may not be claimable. A non-numeric couponScene or couponOpenTime throws while the row is being bound. An unknown status should show no action button, and an unreadable scene or opening time should simply hide the tag or time it controls. Rows with valid values must look as they do now.

The row has three views whose state depends on loosely typed or open-ended coupon fields: tv_new from couponScene, and tv_click and tv_time from couponStatus and couponOpenTime. The binding code handles the expected values well, but it goes wrong in two ways when a value falls outside them. One way shows the wrong button, and the other throws.

The wrong button comes from view recycling. Before the switch on couponStatus, the code hides tv_time and makes tv_click visible. Statuses 1, 2 and 3 then set text, colour and background, and status 4 hides the button. There is no branch for anything else, so an unknown status leaves a visible button with the look that the previous coupon gave it. Take a row last bound to status 1 and now reused for a coupon with status 5. Under the present lines it shows "立即领取" in white on shape_with_fa5a5a_solid_17, although nothing in the new coupon says it can be claimed. On a row that has never been bound, the same coupon shows whatever the layout declares, so the result even depends on scrolling.

The exceptions come from toInt and toLong. The guard in front of each conversion only rules out null and the empty string. A couponScene of "new" passes that guard, and toInt then throws NumberFormatException. A status 4 coupon with couponOpenTime "2024-05-01 10:00" does the same in toLong. Since nothing around these calls catches the exception, it leaves the bind, and one bad coupon probably takes the whole screen down with it.

For the button I turn the default around. Both tv_time and tv_click start hidden, and only a status with a defined look makes the button visible. The status 5 coupon then has no button, whichever coupon used the row before. An else branch that hides the button would also cure the symptom, but it keeps "visible" as the starting state and relies on every odd case remembering to undo it. Starting hidden also means that status 4 needs no special call to hide tv_click.

I considered giving unknown statuses a neutral button instead, but there is no text in this code that fits a status nobody has defined, and a button without a known meaning invites a tap. The "sold out" look of status 3 is no better, because it would state something about the coupon that we do not know. Hiding the button makes no claim at all, while the name, description and icon still tell the user that the coupon exists.

Statuses 1 to 3 each repeat the same three calls with different values, and with the new default each would need a fourth call to show the button. I move those calls into one private function, showActionButton, which takes the text, the colour resource and the background resource. That way the button cannot become visible without all three parts of its look being set, which is exactly the guarantee that is missing today. The strings, colours and drawables for the three statuses stay as they are.

For the two conversions, the standard toIntOrNull and toLongOrNull fit better than a try block around the existing calls. They return null for text that is not a number, and also for a number that is out of range, so the unreadable case joins the empty case that the code already handles by hiding the view. With couponScene "new" the comparison becomes null == 2, which is false, and tv_new is hidden. With "2" the result is 2 and the tag shows as before, and with "1" or "" it stays hidden as before.

The opening time works the same way inside the status 4 branch. A value such as "1700000000000" still becomes a Date and is formatted with the same pattern, and tv_time is made visible. The value "2024-05-01 10:00" now gives null, so tv_time keeps the hidden state it was given before the switch. I do not try to parse such a date string, because the field is read as epoch milliseconds and guessing at a second format could display a wrong time. A status 4 coupon with an unreadable time therefore shows neither button nor time, which is what an empty time already gives.

The safe calls on couponScene and couponOpenTime cover the null case that TextUtils.isEmpty covered, so that import is no longer needed. Several comments also have to follow the code: the ones that say the values must be numeric, the one that says other statuses keep the old look, and the one about the reset. The click listener is still attached for every status. That is harmless for the hidden cases, because a view that is gone receives no taps, so I only widen its comment beyond status 4.

CouponCenterDialog constructs the adapter from its activity and itself, and CouponClickListener receives the adapter, the coupon and the position. Neither the constructor nor the listener call changes, so both keep working without adjustment. One thing still has to be checked: whether the backend already sends another status, such as 0, and relies on the button from the layout. If it does, that status probably deserves a branch of its own rather than a leftover look.

A test should bind the same holder twice, first with status 1 and then with status 5, and expect tv_click to be gone. Binding status 2 after that should bring the button back with "立即使用", which proves that the hidden default does not stick. Further cases should bind couponScene "new" and a status 4 coupon with couponOpenTime "abc", and expect no exception with tv_new and tv_time hidden. One valid case per status, plus couponScene "2", should confirm that normal rows look the same.

@@ -2,13 +2,13 @@
  * Binds one coupon-center row for each CouponListBean, with the list starting empty. Each bind
  * first runs a notify-or-clear step on the shared PendingRequestHolder callback. It then fills the
  * name and description, loads a rounded icon, and sets the "new" tag and the action button from
- * couponScene and couponStatus. A tap on the button goes to a CouponClickListener built from this
- * adapter, the item and its position.
+ * couponScene and couponStatus. A value that cannot be read or is not known hides the view that
+ * depends on it. A tap on the button goes to a CouponClickListener built from this adapter, the
+ * item and its position.
  */
 package app.coupon.center
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -55,44 +55,31 @@
         // screen, and a margin of 0. The same default drawable serves as placeholder while loading
         // and as the error image.
         Glide.with(context).load(item.couponImgUrl).transform(RoundedCornersTransformation(ScreenUtils2.dpToPx(context, 8f), 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.common_coupon_center_default).error(R.drawable.common_coupon_center_default).into(holder.findView<ImageView>(R.id.iv_icon))
-        // A non-empty couponScene must be numeric, because toInt throws otherwise. For example,
-        // "2" shows tv_new, while "" or "1" hides it.
-        if (!TextUtils.isEmpty(item.couponScene) && item.couponScene.toInt() == 2) {
+        // Only scene 2 shows tv_new. Any other number hides it, and so does a couponScene that is
+        // null, empty or not a number.
+        if (item.couponScene?.toIntOrNull() == 2) {
             holder.setVisibility2(R.id.tv_new, View.VISIBLE)
         } else {
             holder.setVisibility2(R.id.tv_new, View.GONE)
         }
-        // Both views are reset before the switch so that a row bound earlier to a status-4 coupon
-        // does not keep its time text or its hidden button.
+        // Both views start hidden, because the row may have been bound to another coupon before.
+        // Each status then shows only the view it knows how to fill.
         holder.setVisibility2(R.id.tv_time, View.GONE)
-        holder.setVisibility2(R.id.tv_click, View.VISIBLE)
+        holder.setVisibility2(R.id.tv_click, View.GONE)
         // Status 1 gives a filled red "claim" button, 2 an outlined red "use" button and 3 a grey
-        // "sold out" button. Any other value leaves the button visible with the text, colour and
-        // background it already had.
+        // "sold out" button. Any other value leaves the button hidden, since no text or colour
+        // belongs to it.
         when (item.couponStatus) {
-            1 -> {
-                holder.setText2(R.id.tv_click, "立即领取")
-                holder.setTextColor2(R.id.tv_click, context.resources.getColor(R.color.white))
-                holder.setBackgroundRes(R.id.tv_click, R.drawable.shape_with_fa5a5a_solid_17)
-            }
-            2 -> {
-                holder.setText2(R.id.tv_click, "立即使用")
-                holder.setTextColor2(R.id.tv_click, context.resources.getColor(R.color.color_assist_FA5A5A))
-                holder.setBackgroundRes(R.id.tv_click, R.drawable.shape_with_fa5a5a_border_17)
-            }
-            3 -> {
-                holder.setText2(R.id.tv_click, "已领完")
-                holder.setTextColor2(R.id.tv_click, context.resources.getColor(R.color.color_d2d2d6))
-                holder.setBackgroundRes(R.id.tv_click, R.drawable.shape_with_d2d2d6_border_17)
-            }
+            1 -> showActionButton(holder, "立即领取", R.color.white, R.drawable.shape_with_fa5a5a_solid_17)
+            2 -> showActionButton(holder, "立即使用", R.color.color_assist_FA5A5A, R.drawable.shape_with_fa5a5a_border_17)
+            3 -> showActionButton(holder, "已领完", R.color.color_d2d2d6, R.drawable.shape_with_d2d2d6_border_17)
             4 -> {
-                // Status 4 hides tv_click; it is set visible again before the status is checked.
-                holder.setVisibility2(R.id.tv_click, View.GONE)
-                // couponOpenTime is read as epoch milliseconds and must be numeric. If it is
-                // empty, tv_time stays hidden from the reset above.
-                if (!TextUtils.isEmpty(item.couponOpenTime)) {
+                // couponOpenTime is read as epoch milliseconds. If it is null, empty or not a
+                // number, tv_time stays hidden from the reset above.
+                val openTime = item.couponOpenTime?.toLongOrNull()
+                if (openTime != null) {
                     holder.setVisibility2(R.id.tv_time, View.VISIBLE)
-                    val date = Date(item.couponOpenTime.toLong())
+                    val date = Date(openTime)
                     val timestamp = CommonHelper.formatDate("yyyy-MM-dd HH:mm:ss", date)
                     // The formatted time fills the format argument of the open_time string
                     // resource.
@@ -100,8 +87,19 @@
                 }
             }
         }
-        // The listener is attached for every status, including status 4 where the button is gone.
+        // The listener is attached for every status, including those where the button is gone.
         holder.setOnClickListener2(R.id.tv_click, CouponItemClickListener(this, item, position))
+    }
+
+    /**
+     * Shows tv_click with the complete look of one coupon status. Text, text colour and background
+     * are always set together, so nothing is left over from the coupon bound to the row before.
+     */
+    private fun showActionButton(holder: SimpleViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        holder.setText2(R.id.tv_click, text)
+        holder.setTextColor2(R.id.tv_click, context.resources.getColor(colorRes))
+        holder.setBackgroundRes(R.id.tv_click, backgroundRes)
+        holder.setVisibility2(R.id.tv_click, View.VISIBLE)
     }
 
     /**
